The activity describes each of its four tabs in several separate places: a numbered tag, a numbered nullable field, a restore line, a branch when switching and a block when hiding. The branches also use a double null test whose right half exists only to show the fragment, which is easy to misread. Each tab should be described once, and showing an existing fragment or adding a new one should read as a plain choice. Tags, tab order, log output and what the user sees must stay as they are. This makes changing a tab safer.

The tab handling is written out by number. There are four tag strings, `FRAGMENT_1` to `FRAGMENT_4`, and four nullable fields, `mFragment1` to `mFragment4`, each with its own fragment type. Nothing in the code ties a tag to its field except the matching digit in the name. The restore lines and the `when` in the switch each have to repeat that pairing correctly by hand.

The most awkward spot is the condition in every branch of the switch: `null == mFragment1 || mFragment1?.let { transaction.show(it) } == null`. It looks like a test for null done twice. In fact the right half is there for its side effect. `show` returns the transaction, which is never null, so when the field is set the comparison is false and the body is skipped, but the fragment has been shown on the way. A comment of four lines is needed to explain this.

Repetition makes that worse. The same condition stands four times, with only the digit and the class differing. If somebody copies a branch and misses one digit, the code still compiles in some cases, for example when the wrong tag constant goes into `transaction.add`. The mistake would then only surface after the activity is recreated, when the lookup by tag finds the wrong thing or nothing at all.

I want one record per tab that holds what belongs together: the tag, the text logged when the tab is hidden, a way to create the fragment, and the current instance or null. A small private class, `TabPage`, does that, and a list named `tabPages` holds four of them in tab order. The position that already indexes `arrTabs` then indexes this list as well, so the `when` is no longer needed.

With the record in hand, the switch reads as it behaves. It takes the page at `position`; if its fragment exists it is shown, otherwise a new one is created, remembered on the page and added under the page's tag. Showing is now a statement in its own branch rather than an operand of a comparison. The one `!!` assertion per branch goes away too, since `add` receives a local value that is known to be non-null.

Take position 2 while `mFragment3` is null. Today `null == mFragment3` is true, the right half is not evaluated, a `MathFragment` is made and added under `"fragment_3"`. In the new code `tabPages[2].fragment` is null, so `create()` gives a `MathFragment`, it is stored on that page and added to the same container under `"fragment_3"`. The queued operation is the same.

Take position 0 when the first fragment already exists. Today the left half is false, the right half calls `transaction.show` and yields the transaction, the comparison with null is false and nothing is added. In the new code `existing` is non-null, so `transaction.show(existing)` is called and the other branch is not entered. In both versions the hide calls come first and `mIndex = position` follows, so the order inside the transaction does not move.

I considered only simplifying the conditions and keeping the four fields. That would remove the odd expression, but it would leave the numbered copies in the restore, switch and hide code, and those are the reason the expression exists four times. I also considered two parallel arrays, one for tags and one for fragments. That still needs a separate `when` for creation and again links things only by position, so a single record is clearer.

Creation is a lambda rather than a ready instance, and this matters. Building all four fragments up front would change when they come into being, and after recreation it would produce objects that are thrown away in favour of the ones found by tag. With the lambda a fragment is constructed only when its tab is first selected and no instance is known, exactly as the present branches do. The lambdas capture nothing from the activity.

The restore step loses its safe casts, which needs a moment of thought. Today a fragment with the right tag but another class becomes null and a fresh one is made later. The only adds under these tags in the switch code pair each tag with one class, so a mismatch should not arise, and the page needs only the base `Fragment` type for showing and hiding. A tag that is not found still gives null, and that tab is still created on first selection. I mend the comment, because it speaks of the cast.

The hide loop keeps the log output as it is. The messages `"mineFragment"`, `"mFindFragment"`, `"mOrderFragment"` and `"mMineFragment"` do not correspond well to the classes they accompany, but renaming them is another matter, so each page simply carries its present text. The loop walks the list from first to last, so hides and messages keep their order, and a page without a fragment is skipped silently as before. The transaction parameter stays nullable and keeps its safe call.

Positions outside 0 to 3 need no new handling. The line `arrTabs[position].isChecked = true` stands just before the replaced part and already fails for such a value, assuming the button list holds four entries as the four tabs suggest. The new indexing therefore never sees a position that the old `when` would have quietly ignored. Both lists must stay the same length and in the same order, and the comment on `tabPages` says so.

For callers nothing should be noticeable. The tags and fields are private, and I leave the public members of the activity alone. Elsewhere `MusicGuessFragment` casts its host to `MainActivity`, and `XieyiDF` starts the activity by intent; neither depends on how the fragments are stored. The tag strings stay character for character, which matters because fragments restored from saved state are looked up by them. The one new import is the base `Fragment` type.

A test should pin the behaviour rather than the structure. Selecting each position once should leave one fragment of the expected class under `"fragment_1"` to `"fragment_4"`, with only the chosen one visible. Going back to position 0 should show the same instance again instead of adding another. Recreating the activity after visiting positions 0 and 2 should keep two fragments, reuse both, and create the one for position 1 only when it is selected.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -41,26 +42,32 @@
 //底部栏切换
 const val CURRENTINDEX = "currTabIndex"
 
+/**
+ * What the activity keeps for one tab. The tag is used both when adding the fragment and when
+ * finding it after recreation; changing a tag leaves a fragment saved under the old tag unfound,
+ * and a new one is created beside it.
+ */
+private class TabPage(
+    val tag: String,
+    val hideLog: String,
+    val create: () -> Fragment
+) {
+    // Stays null until the tab is first shown or its fragment is found by tag.
+    var fragment: Fragment? = null
+}
+
 class MainActivity : BaseCompatActivity(), PermissionUtils.PermissionCall {
 
     /**
-     * These tags are used both when adding fragments and when finding them after recreation;
-     * changing a tag leaves a fragment saved under the old tag unfound, and a new one is created
-     * beside it.
-     */
-    private val FRAGMENT_1 = "fragment_1"
-    private val FRAGMENT_2 = "fragment_2"
-    private val FRAGMENT_3 = "fragment_3"
-    private val FRAGMENT_4 = "fragment_4"
-
-    /**
-     * Each stays null until its tab is first shown or found by tag; hideAllFragments hides only
-     * the non-null ones.
-     */
-    private var mFragment1: MusicGuessFragment? = null
-    private var mFragment2: KnowledgeFragment? = null
-    private var mFragment3: MathFragment? = null
-    private var mFragment4: ProfileFragment? = null
+     * One entry per tab, in the same order and number as arrTabs, so that a tab position indexes
+     * both lists.
+     */
+    private val tabPages = listOf(
+        TabPage("fragment_1", "mineFragment") { MusicGuessFragment() },
+        TabPage("fragment_2", "mFindFragment") { KnowledgeFragment() },
+        TabPage("fragment_3", "mOrderFragment") { MathFragment() },
+        TabPage("fragment_4", "mMineFragment") { ProfileFragment() }
+    )
 
 
     /**
@@ -239,12 +246,9 @@
 
     private fun restoreFragment(savedInstanceState: Bundle) {
         mIndex = savedInstanceState.getInt(CURRENTINDEX, 0)
-        // The safe cast gives null when no fragment carries this tag, and that tab is then created
+        // The lookup gives null when no fragment carries this tag, and that tab is then created
         // fresh when it is first selected.
-        mFragment1 = supportFragmentManager.findFragmentByTag(FRAGMENT_1) as? MusicGuessFragment
-        mFragment2 = supportFragmentManager.findFragmentByTag(FRAGMENT_2) as? KnowledgeFragment
-        mFragment3 = supportFragmentManager.findFragmentByTag(FRAGMENT_3) as? MathFragment
-        mFragment4 = supportFragmentManager.findFragmentByTag(FRAGMENT_4) as? ProfileFragment
+        tabPages.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
         switchToFragment(mIndex)
     }
 
@@ -267,38 +271,14 @@
         // fragment stays visible.
         hideAllFragments(transaction)
         arrTabs[position].isChecked = true
-        when (position) {
-            0 -> {
-                // show() returns the transaction itself, so the let result is non-null whenever
-                // the field is set; a fragment is created and added only when the field is null.
-                // For example, a first tap on position 2 with mFragment3 null adds a new
-                // MathFragment tagged FRAGMENT_3.
-                if (null == mFragment1 || mFragment1?.let { transaction.show(it) } == null) {
-                    mFragment1 = MusicGuessFragment()
-                    transaction.add(R.id.fl_content, mFragment1!!, FRAGMENT_1)
-                }
-            }
-            1 -> {
-                if (null == mFragment2 || mFragment2?.let { transaction.show(it) } == null) {
-                    mFragment2 = KnowledgeFragment()
-                    transaction.add(R.id.fl_content, mFragment2!!, FRAGMENT_2)
-
-                }
-            }
-            2 -> {
-                if (null == mFragment3 || mFragment3?.let { transaction.show(it) } == null) {
-                    mFragment3 = MathFragment()
-                    transaction.add(R.id.fl_content, mFragment3!!, FRAGMENT_3)
-
-                }
-            }
-            3 -> {
-                if (null == mFragment4 || mFragment4?.let { transaction.show(it) } == null) {
-                    mFragment4 = ProfileFragment()
-                    transaction.add(R.id.fl_content, mFragment4!!, FRAGMENT_4)
-                }
-            }
-
+        val page = tabPages[position]
+        val existing = page.fragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = page.create()
+            page.fragment = created
+            transaction.add(R.id.fl_content, created, page.tag)
         }
         // The index is updated before commit, so the next click compares against the tab that was
         // just chosen.
@@ -312,21 +292,11 @@
      * A null transaction is tolerated; each hide is simply skipped in that case.
      */
     private fun hideAllFragments(transaction: FragmentTransaction?) {
-        mFragment1?.let {
-            transaction?.hide(it)
-            LogUtil.i("gasdgdsagsadasd", "mineFragment")
-        }
-        mFragment2?.let {
-            transaction?.hide(it)
-            LogUtil.i("gasdgdsagsadasd", "mFindFragment")
-        }
-        mFragment3?.let {
-            transaction?.hide(it)
-            LogUtil.i("gasdgdsagsadasd", "mOrderFragment")
-        }
-        mFragment4?.let {
-            transaction?.hide(it)
-            LogUtil.i("gasdgdsagsadasd", "mMineFragment")
+        tabPages.forEach { page ->
+            page.fragment?.let {
+                transaction?.hide(it)
+                LogUtil.i("gasdgdsagsadasd", page.hideLog)
+            }
         }
     }
 
